Once an account registers through the tunnel over IPv6, NAT traversal is turned off in its default conversation settings. If a later successful registration is no longer on IPv6, for example after a move from Wi-Fi to mobile, NAT traversal stays off until the next full login. The account then reports itself as registered while its defaults still suit the old network, which can hurt calls behind a NAT. After such a registration the defaults should be what login gives the account. Accounts that never registered on IPv6 should see no difference.

The weakness is in applyNatSettings, which runs on each successful registration. When it decides that the account is on IPv6, it builds conversation settings for the current transport, sets the NAT traversal mode and the server source to none, and makes the result the account's default. When it decides otherwise, it only logs "No changes to conversation settings". That is right for an account whose defaults are still the ones from login, and wrong for one whose defaults an earlier call has already changed.

The switch is therefore one-way. The only other place that sets the defaults is createSdkAccount, which installs the Wi-Fi conversation settings as the account is configured. Both transports are configured there in advance, so the SDK can probably move between Wi-Fi and mobile and register again without a new login. In that situation nothing puts NAT traversal back.

Take an account whose IP version setting is AutoPreferV6 on both transports. It registers on Wi-Fi and the SDK reports version 1, so the defaults become the Wi-Fi settings with NatTraversalMode_None and NatTraversalServerSource_None. The phone then moves to mobile, and a second success arrives with a version other than 1. The present code takes the else branch, logs that there are no changes, and leaves both values at none. With the new code the second event finds the earlier switch-off recorded and sets the Wi-Fi defaults again, with whatever NAT mode mapConversationSettings derives from the account.

The same thing happens without any automatic preference. If Wi-Fi is set to IPv6 and mobile to IPv4, a registration on Wi-Fi turns NAT off whatever version is reported, and a following registration on mobile never turns it off but does not turn it on either. The IPv4 leg needs NAT traversal most and is the one left without it.

To fix this, the channel has to know that it has switched NAT off, so I keep a boolean, mNatDisabledForIpv6. The simpler alternative is to rebuild and set the defaults on every success, with NAT on or off as needed. I decide against it because it would touch accounts that have never been on IPv6: they would get their defaults set again at each registration, where today they are left alone. With the flag, that path still ends in the same log line and no SDK call.

The next question is which settings to restore. The IPv6 branch builds for the transport in use, so building for the current transport might look natural here too. But login always uses the Wi-Fi settings as the default, and the mobile ones go only to Phone.TransportWWAN. An account that logs in on IPv4 mobile has Wi-Fi values as its defaults, so an account that comes back to IPv4 mobile from IPv6 should have them as well. Restoring what login sets keeps those two cases equal and introduces no third variant.

That leaves three places that set the defaults: login, the IPv6 branch and the restore. I put the work in one helper, applyDefaultConversationSettings, which takes the transport and whether NAT traversal is allowed, sets the defaults and updates the flag in the same step. If each caller had to maintain the flag itself, a later change could easily set defaults without recording it, and the bug would return quietly. The helper also returns the settings, because createSdkAccount needs the same object for the Wi-Fi transport right afterwards.

The flag has to follow the life of the account. A login goes through the helper with NAT allowed, so it clears the flag just as the defaults are replaced. cleanupSdkAccount drops the handle, so I clear the flag there too; otherwise it would describe an account that no longer exists. Logout needs nothing, since a later login configures the defaults afresh.

A few sequences are worth checking. Moving from IPv6 Wi-Fi to IPv6 mobile still takes the switch-off branch, rebuilds for mobile and leaves the flag true. Two non-IPv6 successes in a row after an IPv6 one restore once, and the second only logs. With no network, applyNatSettings still does nothing, so the flag stays as it is and the next success on a real network can act on it.

Order matters in the success case. applyNatSettings runs before applyDtmfSettings, and that must stay so, because replacing the defaults could plausibly disturb the DTMF modes and these are set again immediately after. The restore happens inside applyNatSettings, so it gets that ordering for free. I extend the comment there to say that NAT settings can now go both ways.

One point I leave alone. The switch-off changes only the defaults, while createSdkAccount also gives each transport its own conversation settings. How the SDK weighs the two against each other still has to be checked in its documentation. If the transport settings win, the IPv6 switch-off itself would need another look, but that is a separate question; the restore is correct for the defaults in either case. The restore also reads the account and VPN state as they are at that moment, as the IPv6 branch already does, so it follows current values and does not replay a stored copy.

A test should drive status 1 events through the channel with a mocked conversation API. An IPv6 success followed by a non-IPv6 one should end with defaults whose NAT mode matches the Wi-Fi mapping, not none. A non-IPv6 success straight after login should cause no further setDefaultSettings call, and neither should a second one after a restore. A further case should log in again after an IPv6 registration and check that the next non-IPv6 success has nothing left to restore.

@@ -105,6 +105,12 @@
 	 */
 	private String mSourceAddress;
 	private boolean mIsTestTunnel;
+	/**
+	 * True while the default conversation settings of mSdkAccount have NAT traversal switched off
+	 * because of a registration on IPv6. It tells applyNatSettings that the defaults from login
+	 * have to be put back once a registration is no longer on IPv6.
+	 */
+	private boolean mNatDisabledForIpv6;
 
     /**
      * Source of the active connection type, Wi-Fi state and the VPN and IPv6 interfaces used for
@@ -351,8 +357,7 @@
 
 		// The Wi-Fi conversation settings also become the default; the mobile ones are set only
 		// for the WWAN transport.
-		ConversationSettings wifiConversationSettings = mapConversationSettings(accountData, Settings.get(mContextRef.get()), true, isVpnActive());
-        SipConversationApi.get(mSdkAccount).setDefaultSettings(wifiConversationSettings);
+		ConversationSettings wifiConversationSettings = applyDefaultConversationSettings(accountData, true, true);
         AccountsLog.d(TAG, "Set conversation settings for wifi transport");
         SipConversationApi.get(mSdkAccount).setTransportSettings(wifiConversationSettings, Phone.TransportWiFi);
 
@@ -404,6 +409,8 @@
             mSdkAccount.removeHandler(handler);
             SipAccountApi.get(mSipPhoneAndroidRef.get()).removeAccount(mSdkAccount);
             mSdkAccount = null;
+            // The changed defaults belonged to the account that was just released.
+            mNatDisabledForIpv6 = false;
         }
     }
 
@@ -689,8 +696,10 @@
                 }
                 break;
 
-            // Registration succeeded, so the IP version in use is now known; NAT and DTMF settings
-            // are reapplied, and the final state depends only on AllowIncomingCalls.
+            // Registration succeeded, so the IP version in use is now known; NAT traversal is
+            // switched off or put back to match it. DTMF settings are reapplied after that, since
+            // the default settings may have been replaced. The final state depends only on
+            // AllowIncomingCalls.
             case 1:
                 applyNatSettings(eNetworkType, accStatusChangeEvent.getIpVersionInUse());
                 applyDtmfSettings();
@@ -718,10 +727,33 @@
     }
 
     /**
+     * Builds the conversation settings of one transport, sets them as the account's defaults and
+     * returns them. With allowNatTraversal false, NAT traversal and server source are set to none
+     * first. mNatDisabledForIpv6 is updated together with the defaults, so it always describes the
+     * settings that were applied last.
+     */
+    private ConversationSettings applyDefaultConversationSettings(AccountData accountData, boolean isWifi, boolean allowNatTraversal) {
+        ConversationSettings conversationSettings =
+                mapConversationSettings(accountData, Settings.get(mContextRef.get()), isWifi, isVpnActive());
+
+        if (!allowNatTraversal) {
+            conversationSettings.setNatTraversalMode(Conversation.NatTraversalMode_None);
+            conversationSettings.setNatTraversalServerSource(Conversation.NatTraversalServerSource_None);
+        }
+
+        SipConversationApi.get(mSdkAccount).setDefaultSettings(conversationSettings);
+        mNatDisabledForIpv6 = !allowNatTraversal;
+
+        return conversationSettings;
+    }
+
+    /**
      * Does nothing without a network. NAT is turned off when the transport's IP version setting is
      * IPv6, or is AutoPreferV4 or AutoPreferV6 while the SDK reports version 1; IPv4 never turns
      * it off. The conversation settings for the current transport are rebuilt with NAT traversal
-     * and server source set to none, then applied as the account's defaults.
+     * and server source set to none, then applied as the account's defaults. When NAT was turned
+     * off by an earlier registration and no longer needs to be, the defaults that login uses are
+     * applied again; otherwise the defaults are left alone.
      */
     private void applyNatSettings(ENetworkType eNetworkType, int ipVersionInUse) {
 
@@ -745,16 +777,12 @@
 
             if (needToTurnOffNat) {
                 AccountsLog.i(TAG, "Disabling NAT in conversation settings for IPv6 network");
-
-                ConversationSettings conversationSettings =
-                        mapConversationSettings(mAccountDataRef.get(), Settings.get(mContextRef.get()),
-                                eNetworkType == WIFI ? true : false, isVpnActive());
-
-                // Disable NAT in conversation settings when we are registered on IPv6
-                conversationSettings.setNatTraversalMode(Conversation.NatTraversalMode_None);
-                conversationSettings.setNatTraversalServerSource(Conversation.NatTraversalServerSource_None);
-
-                SipConversationApi.get(mSdkAccount).setDefaultSettings(conversationSettings);
+                applyDefaultConversationSettings(mAccountDataRef.get(), eNetworkType == WIFI, false);
+            } else if (mNatDisabledForIpv6) {
+                // Login uses the Wi-Fi settings as the default on every network, so the same ones
+                // are put back here even when the current transport is mobile.
+                AccountsLog.i(TAG, "Restoring default conversation settings after leaving IPv6 network");
+                applyDefaultConversationSettings(mAccountDataRef.get(), true, true);
             } else {
                 AccountsLog.i(TAG, "No changes to conversation settings");
             }
